The heavy sky set applies the wrong effect tier when both world flags are true. The chain tests the first flag before the second, so the both-flags case gets the middle amplifiers (2 and 1) instead of the strongest tier (3 and 2). The strongest tier is meant for the second flag, and it should apply whenever that flag is set, whether or not the first flag is also set. The other cases should behave as they do now.

Once the full heavy sky set is confirmed, the procedure always grants f_19597_ at amplifier 0 for 60 ticks. It then picks amplifiers for f_19603_ and f_19606_ from two flags on world.m_6106_(). The first test is m_6533_, which gives 2 and 1. Next comes m_6534_, which gives 3 and 2. Last is a guard that is always true, `!m_6533_() || !m_6534_()`, which gives 1 and 0. The branch comments say the m_6534_ tier is higher than the m_6533_ tier. They also say that when both flags are true, the first branch wins.

That order is the bug. The higher tier is tied to the second flag, but it is reached only when that flag is on and the first is off. With both flags on, the entity gets the lower tier, so adding the stronger condition makes the armour weaker. If the second flag is normally only set together with the first, the strongest tier is probably never reached at all. Testing the flags from most to least specific is what the tiers imply.

I will reorder the chain so m_6534_ is tested first and grants 3 and 2. Then m_6533_ grants 2 and 1, and a plain else grants 1 and 0. I considered keeping the order and adding an `m_6533_() && m_6534_()` case at the top. That would repeat the 3 and 2 body and add one more world.m_6106_() lookup, and it still leaves m_6533_ tested before m_6534_. Ordering by strength makes the both-flags case fall out naturally. I am also replacing the always-true third condition with a plain else. Once the first two branches have failed, both flags are known to be false. The old guard only made it look as if some case could still fall through with no effects.

Some things stay the same. The full-set check and the base f_19597_ effect are untouched. Every effect still lasts 60 ticks and is applied only through the LivingEntity pattern. Within each branch, f_19603_ is still added before f_19606_. The single-flag and no-flag results are unchanged; only the both-flags case differs. The caller in the armour item still just passes world and entity, so nothing outside this method needs changing. The branch comments become false and have to be rewritten. The class header comment should also say which flag takes precedence.

Some examples with the full set worn:
- m_6533_ true, m_6534_ true: today gives f_19603_ at 2 and f_19606_ at 1; after the change, 3 and 2.
- m_6533_ true, m_6534_ false: stays at 2 and 1.
- m_6533_ false, m_6534_ true: stays at 3 and 2.
- Both false: stays at 1 and 0, now reached through the else.

In every case f_19597_ is still applied at 0.

A test should wear all four pieces and run the procedure once for each of the four flag combinations. For each combination it should check the amplifiers of f_19603_ and f_19606_, with the both-true case as the one that pins the fix. It should also confirm that every effect has a 60-tick duration. A second check should remove one armour piece and confirm that no effect is applied at all.

@@ -2,7 +2,8 @@
  * Applies effects to a living entity wearing the complete heavy sky set, comparing each slot's
  * item with the registry fields directly. Each full-set call grants one MobEffects effect at
  * amplifier 0 for 60 ticks. It then chooses amplifiers for two more effects from two boolean flags
- * of world.m_6106_(). All effects last 60 ticks and need LivingEntity.
+ * of world.m_6106_(); the second flag takes precedence, so having both set gives the highest
+ * amplifiers. All effects last 60 ticks and need LivingEntity.
  */
 package net.ralrimex.procedures;
 
@@ -29,23 +30,22 @@
 						.m_41720_() == EternalTalesModItems.HEAVY_SKY_ARMOR_BOOTS) {
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 0));
-			// The first flag is tested first, so when both flags are true this branch wins and
-			// sets amplifiers 2 and 1.
-			if (world.m_6106_().m_6533_()) {
+			// The second flag gives the strongest amplifiers, so it is tested first; when both
+			// flags are true this branch wins and sets amplifiers 3 and 2.
+			if (world.m_6106_().m_6534_()) {
+				if (entity instanceof LivingEntity _entity)
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 60, 3));
+				if (entity instanceof LivingEntity _entity)
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 60, 2));
+			} else if (world.m_6106_().m_6533_()) {
+				// Only the first flag is true here, giving amplifiers 2 and 1, both lower than
+				// in the first branch.
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 60, 2));
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 60, 1));
-			} else if (world.m_6106_().m_6534_()) {
-				// Only the second flag is true here, giving amplifiers 3 and 2, both higher than
-				// in the first branch.
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 60, 3));
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 60, 2));
-			} else if (!world.m_6106_().m_6533_() || !world.m_6106_().m_6534_()) {
-				// The first flag is already false at this point, so this condition always holds.
-				// With neither flag set, the amplifiers are 1 and 0.
+			} else {
+				// Neither flag is set at this point, so the amplifiers are 1 and 0.
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 60, 1));
 				if (entity instanceof LivingEntity _entity)
